A model number alone cannot always tell which device we have. Number 0 is shared by many models, so looking it up always gives PES_BASE, and 1003 always gives AP9 even when the device is an EP900. Callers cannot notice the guess.

We need a way to identify a model from its number and a name together, with no result when the two do not settle it. Finding a model by either of its names, listing every model behind a number, and telling whether a model has its own number should also be possible. Existing number lookups must keep their results.

The only lookup in DeviceModel today is getFromNumber, which returns the first entry whose number equals the argument. That is sound only when each number belongs to one model, and the comments in the enum already admit that this is not the case. PES_BASE and HES_BASE both carry 0, and AP9 and EP900 both carry 1003.

The consequence is a confident wrong answer. getFromNumber(1003) returns AP9 for an EP900, and getFromNumber(0) returns PES_BASE for FP, whose number is also 0. The return type is DeviceModel?, so a caller who checks for null believes that the uncertain case is covered. In fact null only means that no entry has the number, and an ambiguous number looks exactly like a clean match.

The missing information is the name. Each entry has a realName as well as its constant name, and for entries that share a number these are the only things that differ. A caller that holds a number and some name for the device probably has enough to decide, but the enum offers no way to combine the two. I therefore want one function, resolve, that takes both.

I considered changing getFromNumber so that it returns null for ambiguous numbers. That would be more honest, but callers probably rely on receiving some model for 0 or 1003, and a sudden null could break a screen that works acceptably now. Giving the duplicates distinct numbers is worse, because the numbers probably come from the devices or a server and are not mine to invent. So getFromNumber keeps its body and its results, and the comments beside the shared numbers point to resolve.

The value 0 needs separate treatment from 1003. Two models on 1003 still narrow the choice to two, whereas 0 is simply what an entry holds when it has no number of its own. I name that value NO_NUMBER in the companion object and add a hasNumber property, so the rule is written once and callers need not compare with a bare 0. The entries keep their literal 0, since rewriting all of them would add noise without changing any behaviour.

The rules of resolve follow from how much the number says. If it is NO_NUMBER, the name decides alone. If exactly one entry has the number, that entry is returned whatever the name says, because a number used by one model is stronger evidence than a text that may be free-form. If several entries have the number, the name must pick one of them, and otherwise the result is null.

The remaining case is a number that no entry has. Here the name may still help, but only if it leads to an entry without a number of its own, since such an entry cannot contradict the argument. If the name leads to an entry with a different real number, the two inputs disagree and null is the right answer. With 4321, which I take to be unused, "PPS020" gives FP, while "EP900" gives null because EP900 is known to be 1003.

Looking up by name has its own trap, which is that realName and the constant name can differ. AC380 shows "AP300" and DC_HUB shows "HD1", so a caller could reasonably hold either form. getFromName tries realName across all entries first and falls back to the constant names only when that finds nothing. The order matters because realName is the text that people see, so it should win if one entry's constant name ever equals another entry's realName.

The comparison ignores case, spaces, underscores and hyphens, because the names themselves are not consistent about them: the constant CHARGER2 has the realName "CHARGER 2". I do not strip every character that is not a letter or digit. A plus sign, for example, could distinguish two products, and dropping it silently would bring back the kind of guess I want to remove. A blank name reduces to an empty key, which matches no entry as long as every realName contains more than separators.

I deliberately keep this an equality check and not a prefix check. Prefix matching is tempting if a device announces its model followed by a serial number, but "AP9" would then also match any longer name that starts with it. Whether callers have such combined strings still has to be checked, and if they do, they should cut off the suffix before calling.

Two calls show the difference. For an EP900, getFromNumber(1003) gives AP9 now and still will, while resolve(1003, "ep900") finds AP9 and EP900 as candidates, sees that the name leads to EP900, and returns EP900. With a null name, resolve(1003, null) returns null. For a device with number 0 and the name "HES BASE", getFromNumber(0) gives PES_BASE, while resolve(0, "HES BASE") gives HES_BASE, because the space and the underscore are both ignored.

When resolve returns null for a shared number, a screen may want to let the user choose. getAllFromNumber serves that purpose by returning every entry with the number in declaration order, so its first element is the one that getFromNumber returns. For 1003 the list starts with AP9 and also contains EP900, and for an unused number it is empty. For 0 it contains all entries without their own number, which is long but accurate, and resolve never consults it in that case.

Tests should pin down the old behaviour first: getFromNumber(0) is PES_BASE and getFromNumber(1003) is AP9. After that they should cover each branch of resolve, including a null name, a name that matches nothing, and a name that disagrees with an unused number. The most valuable test loops over all entries and asserts that getFromName returns the entry itself for both its realName and its constant name, because that fails as soon as someone adds a model whose name collides with an existing one.

@@ -1,15 +1,16 @@
 /*
  * Maps each device model to a display name and an integer number. getFromNumber turns a number
- * back into a model by taking the first declared match. Many models share 0 and some numbers
- * repeat, so a number does not always identify one model. realName can differ from the constant
- * name.
+ * back into a model by taking the first declared match. Many models share NO_NUMBER, which is 0,
+ * and some other numbers repeat, so a number does not always identify one model. resolve weighs a
+ * number and a name together and returns null rather than guess. realName can differ from the
+ * constant name, and getFromName accepts either.
  */
 package net.talritor.bluetticloud.ui.connect
 
 enum class DeviceModel(val realName: String, val number: Int) {
     /**
-     * Number 0 is shared by many entries, so getFromNumber(0) always yields PES_BASE, the first
-     * one declared.
+     * Number 0 is [NO_NUMBER] and is shared by many entries, so getFromNumber(0) always yields
+     * PES_BASE, the first one declared. Use [resolve] with a name to reach the others.
      */
     PES_BASE("PES_BASE", 0),
     HES_BASE("HES_BASE", 0),
@@ -21,7 +22,8 @@
     EP800("EP800", 1002),
     /**
      * AP9 and EP900 both use 1003, so getFromNumber(1003) returns AP9, since it is declared
-     * earlier.
+     * earlier. [resolve] tells the two apart by name, and returns null for 1003 when the name
+     * fits neither.
      */
     AP9("AP9", 1003),
     EP900("EP900", 1003),
@@ -96,6 +98,7 @@
     S1("S1", 3000),
     /**
      * realName need not match the constant: AC380 shows "AP300", and DC_HUB below shows "HD1".
+     * [getFromName] finds them by either name.
      */
     AC380("AP300", 6),
     DC_HUB("HD1", 3007),
@@ -115,7 +118,24 @@
     FP("PPS020", 0),
     ;
 
+    /**
+     * False for entries that hold [NO_NUMBER]. Only their names tell those entries apart.
+     */
+    val hasNumber: Boolean
+        get() = number != NO_NUMBER
+
     companion object {
+        /**
+         * Held by every model without a number of its own. It says nothing about which model a
+         * device is.
+         */
+        const val NO_NUMBER = 0
+
+        /**
+         * Characters that the names use inconsistently, so name lookups skip them.
+         */
+        private const val NAME_SEPARATORS = " _-"
+
         /**
          * Scans values() in declaration order and returns the first entry whose number matches, or
          * null if none does. Each call builds a new array, so the cost grows with the number of
@@ -124,5 +144,44 @@
         fun getFromNumber(number: Int): DeviceModel? {
             return values().firstOrNull { it.number == number }
         }
+
+        /**
+         * Returns every entry with this number in declaration order, or an empty list if there is
+         * none. For [NO_NUMBER] these are all the entries without a number of their own.
+         */
+        fun getAllFromNumber(number: Int): List<DeviceModel> {
+            return values().filter { it.number == number }
+        }
+
+        /**
+         * Finds an entry by its realName or, failing that, by its constant name. Case, spaces,
+         * underscores and hyphens are ignored, but the rest of the name must match in full.
+         */
+        fun getFromName(name: String): DeviceModel? {
+            val key = nameKey(name)
+            return values().firstOrNull { nameKey(it.realName).equals(key, ignoreCase = true) }
+                ?: values().firstOrNull { nameKey(it.name).equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Identifies a model from its number and name together, or returns null if they do not
+         * settle it. A number held by one entry decides alone, and a shared number needs a name
+         * that fits one of its entries. With [NO_NUMBER] only the name counts. For a number that
+         * no entry holds, the name may only lead to an entry without a number of its own.
+         */
+        fun resolve(number: Int, name: String?): DeviceModel? {
+            val named = name?.let { getFromName(it) }
+            if (number == NO_NUMBER) return named
+            val candidates = getAllFromNumber(number)
+            return when (candidates.size) {
+                0 -> named?.takeUnless { it.hasNumber }
+                1 -> candidates.first()
+                else -> named?.takeIf { it in candidates }
+            }
+        }
+
+        private fun nameKey(name: String): String {
+            return name.filterNot { it in NAME_SEPARATORS }
+        }
     }
 }
